When a selection job finishes successfully but the holder's position is no longer in the list, the completion handler throws instead of finishing quietly. The failure path does tolerate this, but only for one narrow exception type, and it also hides the same exception when the animation itself raises it. An out-of-range position should be handled alike everywhere: nothing is reported and no retry starts, whichever index exception the list raises. Index errors from the animation should no longer be swallowed. Logging and the choice of retry kind stay as they are, and the comment on which kinds log should be correct.

The handler runs when a job completes, so some time has passed since the holder was last known to sit on a valid row. Both outcomes read items at holder.d() at that later moment. On failure the read sits inside a try that ignores ArrayIndexOutOfBoundsException. On success there is no protection at all: both branches of onSelectionChanged index items directly inside the argument to clickCallback. A row that disappears during the job is therefore harmless if the job fails and an exception if it succeeds, which is backwards from what anyone would expect.

Throwing here is worse than in ordinary code. This object is passed to invokeOnCompletion, and coroutine completion handlers are not supposed to throw; an exception from one is treated as an internal fault, far from the code that started the job. The program creates these callbacks with kinds 1 and 3, and on success both land in the else branch, so both entry points are exposed.

The existing catches have their own gap. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and a list may raise the parent type for an index past its end. If items is a list, which is probable but worth checking, the retry path only covers some bad positions. The try also encloses the animatePhoto call, so an array indexing mistake made while starting the animation would vanish without a trace. The intent stated in the comment is only that an out-of-range position means no retry, so I want the catch to cover the lookup and nothing else.

I put the lookup in one private helper that returns the InnerPhotoView, or null when the position is out of range, and let all four call sites use it. Wrapping the success branches in two more try blocks would be the smaller step, but it would also swallow index exceptions thrown by clickCallback, which belongs to someone else and should fail loudly. I return the view rather than its photo so that null can only mean a missing position. I also keep the try form instead of getOrNull, since it relies only on the indexing that is already in use. The cast stays strict: an item of another type is a programming error, and it still raises ClassCastException.

Take kind 3, a successful job, and a position of -1. Today the two log lines are written, then the index read throws out of the handler. With the helper, the same two lines are written, the lookup gives null, and onSelectionChanged returns without calling clickCallback. Take kind 1, a failed job, and position 5 in a five-element list that raises plain IndexOutOfBoundsException. Today that exception passes the catch; afterwards no animation starts and nothing is thrown. At position 2 in that list both versions animate the item with a follow-up callback of kind 0.

The success branches keep the lookup inside the argument of the safe call. If clickCallback is null, the argument is not evaluated, just as now, so no position is read and no cast happens for a result nobody wants. The early return leaves onSelectionChanged through the inlined with block, and since reporting is the last step in both branches, nothing after it is skipped.

The two retry blocks differ only in the kind they hand on, so a second small helper takes that kind: 0 from kind 1, 2 from any other kind that retries. Kinds 0 and 2 still do nothing on failure, which keeps the limit of one retry. The comment above onSelectionChanged claims that only kind 2 logs, while the else branch logs for 1 and 3 as well, so I correct it while describing the out-of-range case.

Tests should pin down that kinds 0 and 3 complete without throwing or invoking clickCallback when the position is -1 or equal to the list size, and that a valid position still reports its photo. For failures, kinds 1 and 3 with a bad position should never reach animatePhoto, while a good position should reach it once with kind 0 or 2 respectively. One more case should have animatePhoto throw ArrayIndexOutOfBoundsException and expect it to surface, since that is a deliberate difference.

@@ -13,15 +13,15 @@
     }
 
     /**
-     * Both kinds pass the item at the holder's current position to clickCallback; only kind 2 also
-     * logs the result and pending size.
+     * Every kind passes the item at the holder's current position to clickCallback, unless that
+     * position is out of range; every kind but 0 also logs the result and pending size.
      */
     private fun onSelectionChanged(result: Boolean) {
         when (kind) {
             0 -> {
                 with(adapter) {
                     clickCallback?.invoke(
-                        (items[holder.d()] as InnerPhotoView).photo)
+                        (viewAtHolder() ?: return).photo)
                 }
             }
             else -> {
@@ -29,7 +29,7 @@
                     Log.d(tag, "iterators: $result ")
                     Log.d(tag, "diff: ${pending.size} ")
                     clickCallback?.invoke(
-                        (items[holder.d()] as InnerPhotoView).photo)
+                        (viewAtHolder() ?: return).photo)
                 }
             }
         }
@@ -40,30 +40,31 @@
             1 -> {
                 // A retry uses kind 0 or 2, which is not retried again, so a failure is
                 // retried at most once.
-                try {
-                    with(adapter) {
-                        animatePhoto((items[holder.d()] as InnerPhotoView).photo,
-                            SelectionChangeCallback(this,
-                                holder,
-                                0))
-                    }
-                } catch (ignore: ArrayIndexOutOfBoundsException) {
-                }
+                retry(0)
             }
             0, 2 -> {
                 // A failed retry is not retried again.
             }
             else -> {
-                // If the position is out of range, the exception is swallowed and no retry is
-                // made.
-                try {
-                    adapter.animatePhoto((adapter.items[holder.d()] as InnerPhotoView).photo,
-                        SelectionChangeCallback(adapter,
-                            holder,
-                            2))
-                } catch (ignore: ArrayIndexOutOfBoundsException) {
-                }
+                retry(2)
             }
         }
     }
+
+    // Animates the item at the holder's current position again, with a callback of retryKind.
+    // No retry is made if the position is out of range.
+    private fun retry(retryKind: Int) {
+        val view = viewAtHolder() ?: return
+        adapter.animatePhoto(view.photo, SelectionChangeCallback(adapter, holder, retryKind))
+    }
+
+    // The item at the holder's current position, or null if that position is out of range, as it
+    // can be when the list changes while the job runs.
+    private fun viewAtHolder(): InnerPhotoView? {
+        return try {
+            adapter.items[holder.d()] as InnerPhotoView
+        } catch (ignore: IndexOutOfBoundsException) {
+            null
+        }
+    }
 }
